The city seed data covers only the 31 mainland provincial-level regions. Hong Kong and Macau are absent, so any feature built on this list, such as a city picker or a per-city lookup, cannot offer them. Callers should be able to ask for the two special administrative regions alongside the usual entries. They should carry the same kind of province and city data and Baidu location as the rest, and follow the municipality pattern. The current default must not change: the cache, which seeds itself from this list, should still receive exactly the 31 mainland entries in the same order.

Today getCities builds a fresh ArrayList of CityEntity objects, one per mainland provincial-level region. The four municipalities come first: Beijing, Tianjin, Chongqing and Shanghai. Each of them gets the same six-digit code for province and city, plus setProvinceCity(true). The 27 provinces and autonomous regions follow, each paired with its capital, and the capital's code is the province code with 0100 in the last four digits. Every entry gets a latitude and longitude through setBaiduLoc, latitude first. The list ends with Xinjiang and Urumqi, and nothing can be added to it from outside except by editing the method.

The gap is that the data stops at the mainland. Hong Kong (810000) and Macau (820000) are provincial-level regions in the same coding scheme, but no caller can get entries for them from here. Anything that seeds itself from this method cannot show or resolve them. I cannot simply add them to the existing list, though. Cache calls the no-argument getCities once while building its singleton, and it probably uses the result for everything that iterates over known cities. Growing that list from 31 to 33 would change what the cache holds for every existing user. The new entries have to be opt-in.

An option on the existing entry point fits this best. I keep getCities() exactly as it is from the outside and have it delegate to a new getCities(boolean includeSpecialRegions) with false. The body that builds the 31 entries moves into the boolean form unchanged. After Xinjiang is added, and only when the flag is true, a private helper appends Hong Kong and then Macau. The Cache call site does not change and still compiles to the no-argument method, so it receives the same 31 objects in the same order.

The class itself suggests another route: a separate public method that returns only the two special regions. The caller would then merge that into the main list. That pushes the ordering and duplication concerns onto every caller, and the file's documented contract is one list in a known order. The flag keeps that contract: one call, one list, municipalities first, everything after in ascending code order. Because 810000 and 820000 are higher than every mainland code, appending them at the end keeps that ordering claim true. I do not need to insert them in the middle.

Adding more regions through a general list parameter, or making the data configurable, would be far more than the need calls for. The set of provincial-level regions is fixed, and the file is a hand-maintained table of them. A single boolean covers the one real extension without turning a static seed table into a configuration mechanism.

The new entries follow the municipality pattern, because that is what they are structurally. Each special region is one administrative unit, with no capital at a 0100 code below it. Hong Kong gets setProvinceInfo("810000","香港特别行政区"), the same code and name in setCity, and setProvinceCity(true). Macau gets the same treatment with 820000 and 澳门特别行政区. Whatever Cache does with the provinceCity flag for Beijing or Shanghai, it will probably do the same for these two. That is the consistent outcome, although I have not traced how that flag is consumed.

For locations I use the same latitude-then-longitude argument order as the rest of the file. Hong Kong gets 22.293586 and 114.186124, Macau 22.204118 and 113.557519. Like the mainland values, they are stored as given, in the Baidu coordinate system, with no conversion. They sit well inside the span the existing comments describe. Neither is west of Urumqi at 87.56 or north of Harbin at 45.77, so the Xinjiang comment about the extremes stays true and needs no change. Both latitudes are also north of Haikou's 20.02.

Several comments become false or misleading once the option exists, so I have to fix them. The file header says the class builds one entry per region, 31 in all. It now needs to say the 31 are the mainland regions and that the two special regions are appended on request. It should also say Cache uses the no-argument form and therefore keeps the 31. The Beijing comment says no other entry besides the four municipalities calls setProvinceCity; with the special regions added, that has to speak of the 27 provincial capitals instead. The Hebei comment says every non-municipality entry uses the 0100 code pattern. Hong Kong and Macau are not municipalities and do not follow it, so that sentence must name the provincial capitals and add that the special regions reuse the region code.

The method documentation splits in two. The no-argument form states that it returns the 31 mainland entries and behaves exactly like passing false. It keeps the existing note about order and about Cache storing by id. The boolean form documents where the extra entries go and why the ordering statement still holds. The closing comment about the list being newly built on each call stays true for both forms, because the helper only adds to the list the caller is about to receive and keeps no reference of its own.

Two examples show the behaviour. Under the present lines, getCities() returns 31 entries: index 0 is 110000 北京市 and index 30 is 650000 with 乌鲁木齐市. Under the new lines, getCities() and getCities(false) return those same 31 entries. getCities(true) returns 33: the first 31 are identical, index 31 is 810000 香港特别行政区 with province and city codes equal and the flag set, and index 32 is 820000 澳门特别行政区, set up the same way.

The edge cases are few. Passing false must not differ in any way from the old call, and delegation guarantees that because there is only one body. Each call still builds new objects, so a caller that asked for the special regions and then modified its list does not affect a later default call. Likewise, a caller that mutated the default list does not leak into a later call with the flag. The helper is private and takes the list being built, so it cannot be used to add the special regions twice to some unrelated list from outside.

I am deliberately leaving Taiwan out. Its code 710000 exists in the same scheme, but it has neither a municipality-style single unit nor a 0100 capital entry of the form this file uses. Modelling it would mean choosing a representation the rest of the data does not support. That is a separate decision, and the request is about the two special administrative regions.

A test should pin down three things. First, getCities() still has size 31, with Beijing first and Xinjiang last. Second, getCities(true) has size 33, and its first 31 entries match the default list in order. Third, the final two entries carry codes 810000 and 820000, province code equal to city code, the provinceCity flag set, and the stated coordinates. That last check also guards against latitude and longitude being swapped. If CityEntity exposes getters for these fields, which it probably does, the test can read them directly.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed seed data for Cache: one CityEntity per provincial-level region, 31 in all,
- * each holding a province code and name, a city code and name, and a latitude and longitude pair.
- * The four municipalities use the same six-digit code for province and city and are flagged with
- * setProvinceCity(true). For each of the other 27 regions the city is its capital, coded as the
- * province code with 0100 in the last four digits. getCities assembles a new list on each call,
- * and Cache calls it once while constructing its singleton.
+ * Builds the fixed seed data for Cache: one CityEntity per provincial-level region of the
+ * mainland, 31 in all, each holding a province code and name, a city code and name, and a
+ * latitude and longitude pair. The four municipalities use the same six-digit code for province
+ * and city and are flagged with setProvinceCity(true). For each of the other 27 regions the city
+ * is its capital, coded as the province code with 0100 in the last four digits. On request the
+ * two special administrative regions, Hong Kong (810000) and Macau (820000), are appended after
+ * them; they follow the municipality pattern. getCities assembles a new list on each call, and
+ * Cache calls the no-argument form once while constructing its singleton, so it keeps the 31.
  */
 package com.chinamobile.iot.data.cache;
 
@@ -19,14 +21,26 @@
 
 class ImportantCityInfo {
     /**
-     * The four municipalities come first and the rest follow in ascending code order; Cache stores
-     * the entries by id, so it does not depend on this order.
+     * Returns the 31 mainland entries only, exactly as getCities(false) does. The four
+     * municipalities come first and the rest follow in ascending code order; Cache stores the
+     * entries by id, so it does not depend on this order.
      */
     public static ArrayList<CityEntity> getCities(){
+        return getCities(false);
+    }
+
+    /**
+     * Returns the 31 mainland entries in the same order as getCities(), followed, when
+     * includeSpecialRegions is true, by Hong Kong and then Macau. Their codes 810000 and 820000
+     * are above every mainland code, so the part after the municipalities stays in ascending
+     * code order either way.
+     */
+    public static ArrayList<CityEntity> getCities(boolean includeSpecialRegions){
         ArrayList<CityEntity> cities = new ArrayList<>();
         CityEntity beijing = new CityEntity(); //北京
-        // Province and city share code 110000, the pattern used by all four municipalities; none
-        // of the other 27 entries calls setProvinceCity.
+        // Province and city share code 110000, the pattern used by all four municipalities and by
+        // the optional special administrative regions; none of the 27 provincial capitals calls
+        // setProvinceCity.
         beijing.setProvinceInfo("110000","北京市");
         beijing.setCity("110000", "北京市");
         beijing.setProvinceCity(true);
@@ -60,8 +74,8 @@
         CityEntity hebei = new CityEntity();//河北
         hebei.setProvinceInfo("130000","河北省");
         // City code 130100 is province code 130000 with 0100 in place of the last four zeros;
-        // every non-municipality entry follows this, for example Zhejiang 330000 with Hangzhou
-        // 330100.
+        // every provincial capital entry follows this, for example Zhejiang 330000 with Hangzhou
+        // 330100. The special administrative regions do not; they reuse the region code.
         hebei.setCity("130100","石家庄市");
         hebei.setBaiduLoc(38.04895817253725,  114.52207690352735);
         cities.add(hebei);
@@ -233,8 +247,33 @@
         // longitude would stand out.
         xinjiang.setBaiduLoc(43.840377161139955,  87.56497956653564);
         cities.add(xinjiang);
+
+        if (includeSpecialRegions) {
+            addSpecialRegions(cities);
+        }
         // The list is newly built on each call and not retained here, so a caller may change it
         // without affecting later calls.
         return cities;
     }
+
+    /**
+     * Appends Hong Kong and then Macau to the list being built. Each is a single administrative
+     * unit, so like the municipalities it uses one code for province and city and is flagged with
+     * setProvinceCity(true). Locations are latitude then longitude, stored as given.
+     */
+    private static void addSpecialRegions(ArrayList<CityEntity> cities){
+        CityEntity xianggang = new CityEntity();//香港
+        xianggang.setProvinceInfo("810000","香港特别行政区");
+        xianggang.setCity("810000","香港特别行政区");
+        xianggang.setProvinceCity(true);
+        xianggang.setBaiduLoc(22.293586,  114.186124);
+        cities.add(xianggang);
+
+        CityEntity aomen = new CityEntity();//澳门
+        aomen.setProvinceInfo("820000","澳门特别行政区");
+        aomen.setCity("820000","澳门特别行政区");
+        aomen.setProvinceCity(true);
+        aomen.setBaiduLoc(22.204118,  113.557519);
+        cities.add(aomen);
+    }
 }
